Top-level elements made through the definitions' factory methods have no id, and nothing checks ids when elements are added. A new message, process or partner role therefore cannot be found by QName or UUID until the caller invents an id by hand. Two elements can end up sharing an id. The same jaxb object can be appended twice, which gives a document with duplicate top-level entries.

Adding a top-level element should leave it with an id that is unique among the definitions' top-level elements. An element without an id should get one automatically. A clash, or adding an element that is already held, should be refused before the document is changed.

Today every adder on the definitions but addImport does the same thing. It takes the jaxb object out of the API wrapper, has the shared ObjectFactory wrap it in the JAXBElement of the right tag, and appends that element to TDefinitions.reusableElement through the raw-list helper addReusableElement. That is all it does. The comments say so plainly: "Nothing prevents adding the same collaboration twice", and newCollaboration notes that created elements stay outside reusableElement until the add method appends them. None of these paths looks at the id of the element being appended.

The lookups all depend on that id. getCollaboration, getProcess, getPartnerRole, getPartnerEntity and getMessage(QName) match a QName built from the target namespace and the element's id. getMessage(UUID) compares the UUID's canonical text with the message id, and a message with a null id never matches. So a caller who writes newMessage() and then addMessage() gets a message the definitions holds but cannot return by either lookup. The caller has to remember to make up an id first, and nothing tells them when the one they chose is already taken.

Take a concrete case. A caller creates a message with newMessage(), adds it, and then adds it again. Under the present lines reusableElement ends up with two JAXBElements around the same TMessage, both with a null id. getMessages() returns that message twice, and getMessage(UUID) finds neither copy. In a second case a document already has a process with id "p1", and the caller adds a message whose id is also "p1". Both are appended, and the document now has two top-level elements answering to one id. Any reference to "p1" is ambiguous.

I want addReusableElement to be the one place where an element's id is settled. Every adder for a base element already funnels through it, so putting the rule there covers collaborations, processes, interfaces, partner roles, partner entities and messages together. Repeating a check in six adders would be easy to get out of step. Just before appending, the helper hands the JAXBElement's value to a new private method. If that method refuses, it throws before anything is appended, so the list stays exactly as it was.

That method works on the jaxb value and not on the API wrapper. The value is read from the JAXBElement, and the id lives on TBaseElement, which needs one new import from the jaxb package. An instanceof test keeps the helper harmless for any value that is not a base element. The comment on getReusableElements says root elements and other reusable elements share the list, so I do not assume every value has an id.

The rule itself comes in three steps, in this order. First, if the very same jaxb object is already held, compared by identity as the removers do, the add is refused. An element read from a file without an id can be re-added, and it would otherwise get a fresh id and still appear twice. Second, an element whose id is null or empty gets a generated one. Third, an element that brings its own id is refused if that id already belongs to another top-level element or to the definitions itself. Both refusals are IllegalArgumentExceptions that name the id, because the caller passed an element that cannot join the document.

For generated ids I use the text of UUID.randomUUID(). The file already treats UUID text as a message id: getMessage(UUID) compares messageId.toString() with getId(). A generated id therefore makes a newly added message findable through that overload with no further work. A prefixed or counter-based id would break that link. The generator still loops until it gets text that no top-level element and not the definitions' own id holds. A clash is practically impossible, but the loop costs nothing and keeps the guarantee exact.

The check needs a way to find a top-level element by a plain id whatever its kind. The typed lookups cannot do this, because each filters by class and compares QNames. So I add a public lookup over reusableElement that returns the jaxb value whose id equals the given text, or null. A null id returns null and does not throw, which suits a helper that both the uniqueness check and callers wanting a kind-agnostic lookup may use. It sits next to getReusableElements and also returns jaxb objects, so it fits the level that ParticipantImpl already works at when it reads the TEndPoint values.

Another option is to give the element its id in the new* factory methods. I prefer to do it at add time. A caller who wants a meaningful id can set it between new and add, and that would be awkward if a random one were already there. A duplicate check at creation time would also mean nothing, since the element is not part of the document yet. Only at the moment of appending can the definitions know what the element clashes with.

The scope is deliberately the top-level list plus the definitions' own id. Flow elements nested inside processes share the document's id space too, and strictly an added process could collide with a task inside another process. Walking every nested container here would pull in knowledge of the process and collaboration internals that this class does not otherwise have. Ids read from the file are left alone: the constructor and the readers do not pass through addReusableElement, so existing documents, even ones with duplicate ids, load exactly as before.

Callers will notice a few things. Adders now mutate the element they are given when it has no id. Re-adding a held element, or adding one with a taken id, now throws where it used to append silently. The comments that describe the old behaviour have to change with it. The note on addCollaboration that nothing prevents a double add becomes false, and the note on newCollaboration should say that created elements get their id when they are added. addProcess, addPartnerRole and addMessage get comments describing the id they end up with. getMessage(UUID) keeps its own comment, since a message read without an id still never matches. Imports are outside all of this: TImport is not a base element and goes through its own list, so addImport behaves as before.

Removal needs no change. The removers take the element out of reusableElement by identity, and the new lookup only scans what is currently held. Once a message is removed its id is free again, and re-adding the same object succeeds with the id it already carries. That is the round trip I want: remove and add again leaves one entry and one id.

Under the new lines the two examples turn out differently. The first addMessage on a fresh message sets its id to some UUID text, call it u, and appends one element. getMessage(UUID.fromString(u)) now returns that message, and the second addMessage throws IllegalArgumentException with the list still holding one entry. In the "p1" case the message keeps its id, the lookup finds the process under "p1", and the add is refused. The process stays the only top-level element with that id.

A test should pin down several things. A new element added without an id comes back from getReusableElement with a non-empty id and is found by its typed QName lookup. For messages, getMessage(UUID) finds the element through its generated id. A second add of the same object throws and leaves the size of getMessages unchanged. An element whose id matches another kind, or the definitions' own id, is refused. An element with a fresh id of its own keeps that id untouched. After a remove, adding the same object again succeeds once.

@@ -27,6 +27,7 @@
 import com.sellefen.easybpmn.model.bpmn.impl.standard.service.DescriptionsImpl;
 import com.sellefen.easybpmn.model.bpmn.impl.standard.service.InterfaceImpl;
 import com.sellefen.easybpmn.model.bpmn.jaxb.ObjectFactory;
+import com.sellefen.easybpmn.model.bpmn.jaxb.TBaseElement;
 import com.sellefen.easybpmn.model.bpmn.jaxb.TCollaboration;
 import com.sellefen.easybpmn.model.bpmn.jaxb.TDefinitions;
 import com.sellefen.easybpmn.model.bpmn.jaxb.TImport;
@@ -100,11 +101,68 @@
 
 	/**
 	 * Goes through a raw List so that any JAXBElement from FACTORY can be appended, whatever type
-	 * parameter the jaxb list declares.
+	 * parameter the jaxb list declares. The id of the wrapped element is settled first, so a
+	 * refused element leaves reusableElement unchanged.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addReusableElement(final JAXBElement<?> element) {
+		claimId(element.getValue());
 		((List) model.getReusableElement()).add(element);
+	}
+
+	/**
+	 * The value of TDefinitions.reusableElement whose id equals id, whatever its kind; null when
+	 * none has it or id is null.
+	 */
+	public Object getReusableElement(final String id) {
+		if (id == null) {
+			return null;
+		}
+		for (final JAXBElement<?> element : model.getReusableElement()) {
+			final Object value = element.getValue();
+			if (value instanceof TBaseElement && id.equals(((TBaseElement) value).getId())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure an element about to join reusableElement has an id no other top-level element
+	 * and not this definitions holds. An element without an id gets the text of a random UUID;
+	 * an element already held, or whose id is taken, is refused.
+	 */
+	private void claimId(final Object value) {
+		if (!(value instanceof TBaseElement)) {
+			return;
+		}
+		for (final JAXBElement<?> held : model.getReusableElement()) {
+			if (held.getValue() == value) {
+				throw new IllegalArgumentException("Element " + ((TBaseElement) value).getId()
+						+ " is already part of these definitions");
+			}
+		}
+		final TBaseElement element = (TBaseElement) value;
+		final String id = element.getId();
+		if (id == null || id.length() == 0) {
+			element.setId(newId());
+			return;
+		}
+		if (getReusableElement(id) != null || id.equals(model.getId())) {
+			throw new IllegalArgumentException("Id " + id + " is already used in these definitions");
+		}
+	}
+
+	/**
+	 * The text of a random UUID that no top-level element and not this definitions uses, so that
+	 * getMessage(UUID) can find a message given this id.
+	 */
+	private String newId() {
+		String id;
+		do {
+			id = UUID.randomUUID().toString();
+		} while (getReusableElement(id) != null || id.equals(model.getId()));
+		return id;
 	}
 
 	/**
@@ -195,7 +253,8 @@
 	public Collaboration newCollaboration() {
 		// Collaborations, processes, interfaces, partner roles, partner entities and messages
 		// created here are parented to this definitions but stay outside reusableElement until the
-		// matching add method wraps and appends them.
+		// matching add method wraps and appends them. They have no id yet; the add method gives
+		// them one unless the caller sets it first.
 		return new CollaborationImpl(new TCollaboration(), this);
 	}
 
@@ -216,7 +275,8 @@
 
 	public void addCollaboration(final Collaboration value) {
 		// FACTORY wraps the jaxb collaboration in the JAXBElement that getReusableElements and
-		// remove both unwrap. Nothing prevents adding the same collaboration twice.
+		// remove both unwrap. Adding a collaboration already held, or one whose id another
+		// top-level element has, throws IllegalArgumentException; one without an id gets one.
 		addReusableElement(FACTORY.createCollaboration(BaseElementImpl.<TCollaboration> modelOf(value)));
 	}
 
@@ -250,7 +310,7 @@
 
 	public void addProcess(final Process value) {
 		// Appends after all existing reusable elements, so the new process comes last in
-		// getProcesss.
+		// getProcesss. A process without an id gets a generated one, and a taken id is refused.
 		addReusableElement(FACTORY.createProcess(BaseElementImpl.<TProcess> modelOf(value)));
 	}
 
@@ -325,7 +385,8 @@
 	}
 
 	public void addPartnerRole(final PartnerRole value) {
-		// Appended last; participants can then find it by the QName of target namespace and id.
+		// Appended last with an id of its own, generated when unset; participants can then find
+		// it by the QName of target namespace and id.
 		addReusableElement(FACTORY.createPartnerRole(BaseElementImpl.<TPartnerRole> modelOf(value)));
 	}
 
@@ -392,6 +453,8 @@
 	}
 
 	public void addMessage(final Message value) {
+		// A message added without an id gets the text of a random UUID, so getMessage(UUID) finds
+		// it afterwards.
 		addReusableElement(FACTORY.createMessage(BaseElementImpl.<TMessage> modelOf(value)));
 	}
 
